The pay-entry screen tests check the token rule only once: a screen started with a default success that lacks WeChat's token stays silent. Nothing shows that a token-less cancel or common error is also ignored, or that a token-less intent arriving later through newIntent is refused. The happy-path test compares the whole list only at the end, so it cannot tell which screen posted what. A screen left open by a non-pay or sent-failed response is never shown taking a later result. These cases should be pinned down so that changes to the activity's intent handling cannot slip by.

The tests drive WXPayEntryActivity with intents built by the SDK's own channel, MMessageActV2.send. The response and then the token string are put into the bundle, and the started intent is then read back from Robolectric. Every PayResultMsg the bus delivers becomes a "code message" string in posted. Three tests exist today. One runs a success, a cancel and a common error and compares posted once at the end. One shows that a sign-in response and a sent-failed pay code post nothing and leave the screen open. One starts the screen with a plain Intent whose extras hold a default PayResp but no token, then delivers a WeChat cancel through newIntent.

The token rule is the weakest-covered part. It is exercised with exactly one response, a default PayResp whose errCode is 0. If the activity ever checked the code before asking whether the intent came from WeChat, a token-less cancel or common error could start posting, and no test would notice. The third test also never checks anything before calling newIntent. It does not confirm that the foreign start posted nothing at that moment, or that the screen was still open. Those facts are only implied by the final list holding a single entry.

The first test has a similar blind spot. It asserts assertTrue(finishes(...)) three times and then compares posted with the full three-element list. Suppose the first screen posted nothing and the second posted twice in the right order. The final list would still match. Checking posted after each screen ties every result to the screen that produced it.

Two paths are not covered at all. One is a screen kept open by a response it does not act on, which then receives a real WeChat pay result through newIntent. The other is a running screen that receives a token-less intent through newIntent. The existing third test covers the foreign intent only at start-up. The activity probably routes both onCreate and onNewIntent through the same handleIntent call, but nothing here proves it.

I begin by giving the token-less construction a helper of its own. It currently appears inline in the third test as a Bundle, a toBundle call and a new Intent with putExtras. I pull that into foreign(BaseResp), which builds the same intent directly without the SDK channel and without the token. So that both helpers can share the response, I split pay into payResp(errCode, errStr), which only fills a PayResp, and pay, which hands that response to fromWeChat. Callers of pay see the same intent as before, and the third test's starting intent is the same one it builds now.

I considered giving fromWeChat a nullable token parameter instead. That would send the foreign intents through MMessageActV2.send, whose other extras I would then have to reason about. The file already shows a directly built intent as its example of a foreign one, so I keep that shape and do not assume anything more about the channel.

The first test gains an assertEquals after each screen. After the success, posted must be ["1 支付成功"]. After the cancel it must be ["1 支付成功", "-1 支付取消"]. The original three-element comparison stays at the end, so no check is loosened. Its comment now says that each screen posts exactly one result, in order.

In the second test I add a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today the only sign-in response has the default code. With that alone, the test cannot show whether the screen ignores sign-in responses by type or merely because the code is unremarkable. A sign-in response carrying a code that would post for a pay response pins the type check. The comment above is reworded to match.

The third test keeps its intent but now builds it with foreign(new PayResp()). Right after setup it asserts that posted is empty and that the screen is not finishing. The comment gains "and the screen stays open" so that it describes what is checked. For that start intent, posted is [] and isFinishing() is false before newIntent. After the cancel, posted is ["-1 支付取消"] and the screen is finishing, exactly as today.

Three new tests close the gaps. The first runs foreign intents carrying ERR_OK, ERR_USER_CANCEL, and ERR_COMM with "签名错误". Each must leave the screen open, and posted must remain empty. Take foreign(payResp(ERR_COMM, "签名错误")): today no test feeds it, so a regression would pass unseen. With the new test it must yield posted == [] and finishes(...) == false. The same response sent through pay would yield "0 签名错误" and a finished screen. The second new test starts a screen with a WeChat sent-failed code, asserts it is still open, then delivers a WeChat success through newIntent. It expects ["1 支付成功"] and a finishing screen. The third new test starts a screen with a WeChat sign-in response, delivers a foreign common error through newIntent, and expects nothing posted with the screen still open. It then delivers a WeChat cancel and expects ["-1 支付取消"] and a finishing screen.

A few details need care. fromWeChat consumes the next started activity each time, so every WeChat intent is taken back as soon as it is sent. Intents built earlier in the same test do not leak, because each call sends and immediately takes back its own intent. posted is per instance and the bus registration is undone in the @After method, so the new tests start from an empty list like the others. Bundle and Intent remain in use through foreign, so the imports stay the same.

The comment in fromWeChat says "the last test shows that an intent without it is not acted on". Once the new tests follow it, that is no longer true. It will point instead to the tests with foreign intents. The header comment gains a sentence saying that some intents are built without the token, to stand for ones that did not come from WeChat. The expectations for the newIntent paths rest on the activity probably treating a delivered intent the same way as its starting one. The existing third test already relies on that for the WeChat cancel, and the new tests extend it to the foreign case.

@@ -2,7 +2,8 @@
  * Drives WXPayEntryActivity with intents built as WeChat's own SDK channel builds them, and checks
  * which pay results it posts on EventBus and whether it finishes. Each test instance subscribes to
  * the default bus and records every PayResultMsg as a code and message string in posted, so the
- * assertions compare those strings.
+ * assertions compare those strings. Some intents are built directly, without WeChat's token, to
+ * stand for ones that did not come from WeChat.
  */
 package com.sollenix.app.wxapi;
 
@@ -62,8 +63,8 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        // This token marks the intent as coming from WeChat; the last test shows that an intent
-        // without it is not acted on.
+        // This token marks the intent as coming from WeChat; the tests with foreign intents show
+        // that an intent without it is not acted on.
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         // Robolectric records the started activity rather than launching it, so the recorded
@@ -71,11 +72,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private Intent pay(int errCode, String errStr) {
+    private static PayResp payResp(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
-        return fromWeChat(resp);
+        return resp;
+    }
+
+    private Intent pay(int errCode, String errStr) {
+        return fromWeChat(payResp(errCode, errStr));
+    }
+
+    /**
+     * An intent that carries the response in its extras but is built directly, without the SDK's
+     * channel or the token, so it stands for one that did not come from WeChat.
+     */
+    private Intent foreign(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent(app, WXPayEntryActivity.class).putExtras(bundle);
     }
 
     private static boolean finishes(Intent intent) {
@@ -86,8 +101,11 @@
 
     @Test
     public void payResultsArePostedAndTheScreenFinishes() {
+        // Each screen posts exactly one result, in the order the screens ran.
         assertTrue(finishes(pay(BaseResp.ErrCode.ERR_OK, null)));
+        assertEquals(List.of("1 支付成功"), posted);
         assertTrue(finishes(pay(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertEquals(List.of("1 支付成功", "-1 支付取消"), posted);
         assertTrue(finishes(pay(BaseResp.ErrCode.ERR_COMM, "签名错误")));
         // Success posts 1 with 支付成功 and cancel posts -1 with 支付取消, while a common error posts 0
         // carrying WeChat's errStr as the message.
@@ -96,22 +114,61 @@
 
     @Test
     public void otherTypesAndCodesPostNothingAndStayOpen() {
-        // A sign-in response and a sent-failed pay code both post nothing and leave the screen
-        // open.
+        // A sign-in response, even one carrying the cancel code, and a sent-failed pay code all
+        // post nothing and leave the screen open.
         assertFalse(finishes(fromWeChat(new SendAuth.Resp())));
+        SendAuth.Resp cancelledAuth = new SendAuth.Resp();
+        cancelledAuth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertFalse(finishes(fromWeChat(cancelledAuth)));
         assertFalse(finishes(pay(BaseResp.ErrCode.ERR_SENT_FAILED, null)));
         assertEquals(List.of(), posted);
     }
 
     @Test
     public void aRunningScreenRefusesAForeignIntentAndTakesWeChatsNext() {
-        Bundle success = new Bundle();
-        new PayResp().toBundle(success);
         // The starting intent holds a default pay response, whose code is success, but lacks the
-        // token, so nothing is posted. The cancel delivered later through newIntent is posted and
-        // finishes the screen.
+        // token, so nothing is posted and the screen stays open. The cancel delivered later
+        // through newIntent is posted and finishes the screen.
         var screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(app, WXPayEntryActivity.class).putExtras(success)).setup();
+                foreign(new PayResp())).setup();
+        assertEquals(List.of(), posted);
+        assertFalse(screen.get().isFinishing());
+        screen.newIntent(pay(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(List.of("-1 支付取消"), posted);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void foreignIntentsPostNothingWhateverTheCode() {
+        // Without the token even a success, a cancel or a common error is ignored, and the screen
+        // stays open.
+        assertFalse(finishes(foreign(payResp(BaseResp.ErrCode.ERR_OK, null))));
+        assertFalse(finishes(foreign(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null))));
+        assertFalse(finishes(foreign(payResp(BaseResp.ErrCode.ERR_COMM, "签名错误"))));
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void aScreenLeftOpenTakesWeChatsNextResult() {
+        // A sent-failed code leaves the screen open, and a success WeChat delivers afterwards is
+        // posted once and finishes it.
+        var screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                pay(BaseResp.ErrCode.ERR_SENT_FAILED, null)).setup();
+        assertFalse(screen.get().isFinishing());
+        screen.newIntent(pay(BaseResp.ErrCode.ERR_OK, null));
+        assertEquals(List.of("1 支付成功"), posted);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aRunningScreenRefusesAForeignNewIntent() {
+        // A screen opened by a sign-in response ignores a foreign common error delivered through
+        // newIntent, then posts WeChat's cancel and finishes.
+        var screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(new SendAuth.Resp())).setup();
+        screen.newIntent(foreign(payResp(BaseResp.ErrCode.ERR_COMM, "签名错误")));
+        assertEquals(List.of(), posted);
+        assertFalse(screen.get().isFinishing());
         screen.newIntent(pay(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals(List.of("-1 支付取消"), posted);
         assertTrue(screen.get().isFinishing());
